Several failures in this cost center to shipping group relationship produce messages that do not say what went wrong, or fail in the wrong way. Reading or writing a property with no repository item attached names the relationship id but not the property. Passing null to setRelationshipTypeAsString, or a null argument to update, ends in a bare NullPointerException. A rejected numeric relationship type is reported only by its type name, not by the code that was passed. Each of these failures should clearly identify the bad input and where it came from, so that broken order data is easier to trace.

This class keeps its relationship type, class type and amount in a mutable repository item. Every access goes through getPropertyValue and setPropertyValue. When no item is attached, both throw a RuntimeException built from Constants.NULL_REPITEM_IN_RELATIONSHIP, and the message is formatted with getId() alone. The same message therefore comes out whether the failing call was getAmount, setRelationshipType or getRelationshipClassType, and whether it was a read or a write. When a relationship is loaded or copied with its item missing, the trace is the only way to tell which property was touched first. I want the message to name the property and the kind of access.

I do not want to change the shared constant. Other relationship classes probably format it the same way, and it is a stored message text. So I add a small private helper. It formats the constant exactly as today and appends a bracketed suffix such as "(read of property X)" or "(write of property X)". The exception type stays RuntimeException, so nothing that catches it changes. For getAmount on a relationship with no item, the message today is the formatted constant with the id. Afterwards it is the same text followed by "(read of property " and then the value of PropertyNameConstants.AMOUNT and a closing bracket. The comment in getPropertyValue that says the exception includes the id has to say that it now also includes the property name and the access.

setRelationshipTypeAsString calls pType.equals(...) on its argument. A null argument throws NullPointerException before the method can reject the type in its usual way. The method already has a proper failure path: InvalidTypeException with the "InvalidRelationshipType" resource message. Null is simply another unacceptable type. If I reverse the comparisons to "CCSHIPPINGAMOUNT".equals(pType), null falls into the existing else branch. msgArgs then holds null, which the resource formatting probably renders as "null". The exact, case-sensitive matching stays as it is, so "ccshippingamount" is still rejected. Only the exception type for null changes, from NullPointerException to the declared InvalidTypeException. I extend the comment there to say so.

setRelationshipType builds its message argument from RelationshipTypes.typeToString(pType). For a code that has a name, the message shows that name but not the number that was passed. For a code without a name, typeToString probably returns nothing useful, and the message loses the input completely. CostCenterManager calls setRelationshipType with codes such as 502, 703 and 704 on relationships. When such a call hits this class, the reader of the message should see the number that was passed. I add a static helper that returns "NAME (code)" when a name exists and just the code when typeToString returns null. Under the new lines, a call with 600 still throws InvalidTypeException. Its argument becomes typeToString(600) followed by " (600)" instead of the bare name. The existing comment mentions the message built from typeToString(600), so I rewrite it to match.

I considered adding the list of accepted names to these messages. The resource key takes a single argument and its wording lives in the bundle, so I leave that text alone and improve only the argument. I also considered validating the stored string in getRelationshipType. What stringToType does with an unknown name still has to be checked, so guessing at it would be unfounded. I am not touching that path.

update has a plain bug in its failure branch. It builds the message with pUpdate.getClass().getName(), so update(observable, null) throws NullPointerException from inside the code meant to report a bad argument. That hides the real problem. I compute the argument's type name first, using "null" when the argument is null. I do the same for the observable's class, because the observed object is the source of the bad notification and is worth naming. I also add getId(), to match the repository messages. For update(someObservable, null), the present lines give a NullPointerException with no message. The new lines give a RuntimeException reading "Observable update for" followed by the class name, the id, "from" and the observable's class, "was received with arg type null:null". A String argument still goes to addChangedProperty, unchanged.

I am deliberately leaving setShippingGroup and setCostCenter alone, even though they drop CommerceException silently. OrderTools calls both while rebuilding relationships. Turning the dropped exception into a thrown one would change what those callers get today, and registration may legitimately fail there when the link already exists. That is a behavioural decision that needs its own discussion, not a message improvement.

Edge cases follow from this. describeRelationshipType calls typeToString exactly as the current code does, so if typeToString ever throws for a code, it throws in the same place as before. The null repository item helper calls getId(), just as the existing format call does, so a relationship without an id still formats the same way it does today. setAmount reads through getAmount before it writes. With no item attached, it now fails with the read suffix, not the write suffix, and that correctly reflects the first access that failed.

Tests should pin several things down. getAmount and setRelationshipClassType on a relationship without an item should each fail with a message that ends with the matching access word and property name. setRelationshipTypeAsString(null) should throw InvalidTypeException. setRelationshipType(600) should throw InvalidTypeException whose message contains "600". update(observable, null) and update(observable, Integer.valueOf(1)) should throw RuntimeException, not NullPointerException, and the message should contain the argument type.

Accepted inputs keep working exactly as now. Both accepted codes and both accepted names are stored as before, and the changed flag is raised in the same places. Only failure messages and the null cases change.

@@ -76,12 +76,13 @@
    */
   public void setRelationshipType(int pType) throws InvalidTypeException {
     // Only the two codes named above are accepted. Any other code, for example 600, throws
-    // InvalidTypeException with a message built from typeToString(600). An accepted code is stored
+    // InvalidTypeException whose message names both typeToString(600), when it has a name, and the
+    // code itself, so a code without a name still shows up as a number. An accepted code is stored
     // as its string name, which is the value that getRelationshipTypeAsString later returns.
     if ( (pType != 601) 
        && (pType != 602) )
     {
-      Object[] msgArgs = { RelationshipTypes.typeToString(pType) };
+      Object[] msgArgs = { describeRelationshipType(pType) };
       throw new InvalidTypeException(
 		    ResourceUtils.getMsgResource("InvalidRelationshipType", 
 		                    MY_RESOURCE_NAME,
@@ -89,6 +90,17 @@
     }
     else setPropertyValue(PropertyNameConstants.RELATIONSHIPTYPE, 
                 RelationshipTypes.typeToString(pType));                            
+  }
+
+  /**
+   * Describes a relationship type code for error messages: the type name followed by the
+   * numeric code, or the code alone when RelationshipTypes has no name for it.
+   */
+  private static String describeRelationshipType(int pType) {
+    String name = RelationshipTypes.typeToString(pType);
+    if (name == null)
+      return String.valueOf(pType);
+    return name + " (" + pType + ")";
   }
 
   public String getRelationshipTypeAsString(){
@@ -104,9 +116,10 @@
   }
   
   public void setRelationshipTypeAsString(String pType) throws InvalidTypeException {
-    // The match is exact and case-sensitive, so "ccshippingamount" is rejected.
-    if ( pType.equals("CCSHIPPINGAMOUNT")  ||
-	 pType.equals("CCSHIPPINGAMOUNTREMAINING") ) {
+    // The match is exact and case-sensitive, so "ccshippingamount" is rejected. A null type is
+    // rejected the same way, with InvalidTypeException rather than a NullPointerException.
+    if ( "CCSHIPPINGAMOUNT".equals(pType)  ||
+	 "CCSHIPPINGAMOUNTREMAINING".equals(pType) ) {
       setPropertyValue(PropertyNameConstants.RELATIONSHIPTYPE, pType);
     }else{
       Object[] msgArgs = { pType };
@@ -208,16 +221,19 @@
    public void update(Observable pObservable, Object pUpdate)
    {
      // Observed objects report the name of the property that changed. Any argument that is not a
-     // String throws a RuntimeException.
+     // String, including null, throws a RuntimeException that names this relationship, the
+     // observed object's class and the argument's type.
      if (pUpdate instanceof String)
      {
        addChangedProperty((String) pUpdate);
      }
      else
      {
+       String observableType = (pObservable == null) ? "null" : pObservable.getClass().getName();
+       String argType = (pUpdate == null) ? "null" : pUpdate.getClass().getName();
        throw new RuntimeException ("Observable update for " + 
-       getClass().getName() + " was received with arg type "
-       + pUpdate.getClass().getName() + ":" +
+       getClass().getName() + " " + getId() + " from " + observableType
+       + " was received with arg type " + argType + ":" +
        pUpdate);
      }
    }
@@ -339,18 +355,26 @@
   }
 
   /**
+   * Builds the message for a read or write attempted with no repository item attached. It adds
+   * the kind of access and the property name to the standard message, which names only the id.
+   */
+  private String nullRepositoryItemMessage(String pAccess, String pPropertyName) {
+    return MessageFormat.format(Constants.NULL_REPITEM_IN_RELATIONSHIP, getId())
+      + " (" + pAccess + " of property " + pPropertyName + ")";
+  }
+
+  /**
    * Returns the property value from the repository item
    */
   public Object getPropertyValue(String pPropertyName)
   {
     // Every repository-backed accessor in this class comes through here and through
     // setPropertyValue. Without an attached item, both throw a RuntimeException that includes this
-    // relationship's id.
+    // relationship's id, whether it was a read or a write, and the property name.
     MutableRepositoryItem mutItem = getRepositoryItem();
 
     if(mutItem== null){
-      throw new RuntimeException(
-         MessageFormat.format(Constants.NULL_REPITEM_IN_RELATIONSHIP, getId()));
+      throw new RuntimeException(nullRepositoryItemMessage("read", pPropertyName));
     }
     else
       return mutItem.getPropertyValue(pPropertyName);
@@ -363,7 +387,7 @@
    {
     MutableRepositoryItem mutItem = getRepositoryItem();
     if(mutItem==null){
-      throw new RuntimeException(MessageFormat.format(Constants.NULL_REPITEM_IN_RELATIONSHIP, getId()));
+      throw new RuntimeException(nullRepositoryItemMessage("write", pPropertyName));
     }
     else{
       // Every write raises the changed flag, even when the new value equals the old one; setAmount
